The image cache line on the settings screen cannot be trusted. Its size is read once, when the screen is built, so it goes stale after the user leaves and returns. A single tap wipes the cache without asking, and the line then claims 0.0MB whatever is really left.

Ask for confirmation before clearing. Show the size actually measured afterwards, even if it is not zero, and measure again each time the screen comes to the front. Measuring must not hold up the screen; a short "..." is fine meanwhile. Leaving during a clear must be safe.

The cache line has two jobs: tell the user how much the image cache holds, and let them empty it. Both are done loosely today. The size text is computed in init from HayApp.getFrecsoUtil().getCacheSize(), and the only other thing that ever writes it is mHandler, which puts in a fixed "0.0MB". So the line shows either a reading from when the screen was built or a constant, and never a reading taken after something has changed.

The fixed text is the worse half. handleMessage does not look at the message at all; any message means 0.0MB and a closed dialog. The worker thread calls clearCacheSize and then sends an empty message, so nothing about the outcome travels back. If some files survive the clear, the user is still told that the cache is empty. The honest source for the number is the same getCacheSize call that produced the first one, so I want the worker to read it again and send the result along.

There is a catch in reading it again straight away. I do not know whether clearCacheSize finishes its work before it returns; an image library may well queue disk work on its own threads, so that is probably worth checking. If it does queue it, an immediate reading would still give the old size and the line would look as if the clear had failed. I therefore let the worker look again a limited number of times while the size is above zero: ten further readings, 200 milliseconds apart. When the cache is already empty at the first reading there is no wait at all, and in the worst case the sleeps hold the dialog for about two seconds longer.

The second weakness is that clearing starts on the tap itself. The case for lineview_clear shows the progress dialog and starts the thread at once. The effect cannot be undone, and every image has to be loaded again afterwards. This file already puts a question in front of logout through AlertUtil.showAlert with a DialogInterface.OnClickListener, so I use the same call in the same shape. The title is R.string.alert_title and the message is R.string.clear_image_cache, the label the row itself carries. That is terse for a question, but it is already among the string resources, so the change stays inside this class.

For refreshing, onResume is the natural place. It runs after onCreate, so it covers the first display as well, and it runs again when the user returns from another screen. The profile fragment opens this screen with a plain Intent and no extras, so nothing about how it is started has to change. Once onResume does the measuring, init no longer needs to, and it only puts "..." in the right-hand text until the first figure arrives.

I could keep the reading on the main thread, as init does now, and simply repeat it in onResume. I would rather not, because getCacheSize may have to touch the disk, and doing that on every return would make a possible hitch more frequent. The clear already needs a reading on the worker, so there is going to be a background path to the text anyway. Having one path for all readings is simpler than having two.

Starting a new Thread for each reading, in the manner of the present clear, opens a race. A reading begun in onResume could see the old size, be delayed, and deliver its message after the clear has delivered its own, leaving the old figure on display. A single-thread executor removes that: tasks run in the order they are queued, and each sends its message before the next begins. A reading queued before the clear is shown before the clear's result, and one queued after it sees the state that follows. I use execute rather than submit, so that an exception from the cache utility still surfaces as an uncaught one, as it does from the plain thread, instead of vanishing into a Future.

The handler then has two kinds of message to tell apart. Both carry the size in obj and both update the text, but only the result of a clear may close the progress dialog. If a plain reading closed it too, one still running when a clear is confirmed could take the dialog away at the wrong moment. Two message constants make the distinction, and the test on what is the only branching the handler needs beyond the check for a closed screen.

The arithmetic stays exactly as it is; I only move it into a helper that returns the number. With a size of 3.14159, multiplying by 100 gives 314.159, rounding gives 314, and dividing by 100.0 gives 3.14, so the line reads "3.14MB" under the present code and under the new code. The helper returns a double, which is boxed into the message, and joining it to "MB" gives the same text as before.

Now take a clear from that 3.14. Under the present lines the tap starts the clear and the text becomes "0.0MB" regardless of what happened. Under the new lines the tap asks first. If everything goes, a reading of 0.0 ends the loop and the text is again "0.0MB". If 1.2 is still there after the last reading, the line says "1.2MB", where today it would say "0.0MB". A remainder under half a hundredth of a megabyte still rounds to zero, which is the same precision the line has always had.

Repeated taps need a guard. Two quick taps could stack two questions, and a progress dialog that can be dismissed with Back would let the user start again while the first clear is running. A boolean, read and written only on the main thread, makes the second confirmation do nothing while a clear is under way. It is reset when the clear's message is handled, so the row can be used again straight afterwards.

Leaving during a clear is the remaining hazard. Today the message arrives whenever the worker finishes, and the handler then calls dismiss on a screen that may already be gone, which can fail because the dialog's window is no longer attached. In onDestroy I mark the page as closed, drop pending messages, and close the dialog if a clear is still running. The flag is needed as well as the removal, since the worker can send its message after onDestroy has run. I call shutdown and not shutdownNow on the executor, so a clear the user has confirmed still completes, and the idle thread does not outlive the screen.

The comments that describe the old behaviour have to follow. The class comment says that mHandler resets the size text, and the handler's own comment says that any message shows 0.0MB; both would be false. The worked rounding example moves with the calculation to the helper, where the next reader will look for it.

A test should pin down a few things with a stubbed cache utility. Tapping the row alone must not call clearCacheSize, and confirming must call it once even when it is confirmed twice in a row. A stub that reports 3.14 for two readings and then 0 must end at "0.0MB", and one that never drops below 1.2 must end at "1.2MB" with the dialog closed. Resuming with a changed size must change the text, and destroying the activity during a clear must leave the late message without effect.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two notification switches, a clearable image-cache size line, a link to the
  * about page and a logout button. Both switches write the same HayApp notification flag, true on
- * open and false on close, so the last one toggled decides its value. Clearing the cache runs on a
- * worker thread, and mHandler brings control back to reset the size text and close the progress
- * dialog. The screen sends no network requests, so its response handler is empty.
+ * open and false on close, so the last one toggled decides its value. The cache size is measured
+ * each time the screen resumes, and the cache is cleared only after a confirmation. Both run on one
+ * worker thread, and mHandler brings the measured size back to the main thread. The screen sends no
+ * network requests, so its response handler is empty.
  */
 package com.obtafen.activity.userinfo;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +31,9 @@
 import com.obtafen.library.weight.LineView;
 import com.obtafen.utils.AlertUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends TabContentActivity implements View.OnClickListener, SlideSwitch.SlideListener {
 
 	private LineView mLineView1;
@@ -38,16 +43,34 @@
 	private String TAG = SettingActivity.class.getSimpleName();
 	private Intent mIntent;
 
+	private static final int MSG_CACHE_MEASURED = 0;
+	private static final int MSG_CACHE_CLEARED = 1;
+	// How often, and how many milliseconds apart, the size is read again after a clear.
+	private static final int CLEAR_CHECK_TIMES = 10;
+	private static final long CLEAR_CHECK_INTERVAL = 200;
+
+	// A single thread, so that sizes reach mHandler in the order they were asked for.
+	private ExecutorService mCacheWorker = Executors.newSingleThreadExecutor();
+	// Both flags are used on the main thread only.
+	private boolean mClearing = false;
+	private boolean mPageClosed = false;
+
 	/**
 	 * Created with the no-argument constructor while the activity is built on the main thread, so
-	 * handleMessage runs there and may touch views. Any message, whatever its what value, just
-	 * shows 0.0MB and closes the dialog.
+	 * handleMessage runs there and may touch views. Every message carries the measured size in
+	 * obj; only MSG_CACHE_CLEARED also closes the progress dialog.
 	 */
 	Handler mHandler = new Handler(){
 		@Override public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mLineViewClear.rightTextView.setText("0.0MB");
-			dismiss();
+			if (mPageClosed) {
+				return;
+			}
+			mLineViewClear.rightTextView.setText(msg.obj + "MB");
+			if (msg.what == MSG_CACHE_CLEARED) {
+				mClearing = false;
+				dismiss();
+			}
 		}
 	};
 
@@ -61,6 +84,11 @@
 		installContentView(R.layout.userinfo_setting_layout, ActivityContentType.ACTIVITY_HAVE_SCROLLVIEW_FOOT);
 		setHeaderFoot();
 		init();
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		measureImageCache();
 	}
 
 	private void setHeaderFoot() {
@@ -83,12 +111,9 @@
 		mLineViewClear = (LineView) findViewById(R.id.lineview_clear);
 		mLineViewClear.setLineStyle(LineViewStyle.LINEVIEW_LEFT_CENTER_RIGHT_TEXT_CENTER);
 		mLineViewClear.leftText.setText(R.string.clear_image_cache);
-		// The right text then shows the cache size rounded to two places: 3.14159 becomes 314.159,
-		// rounds to 314, and divides back to 3.14, shown as "3.14MB".
 		mLineViewClear.centerTextView.setText("");
-		// 保留两位小数
-		mLineViewClear.rightTextView.setText(Math.round(HayApp.getFrecsoUtil().getCacheSize() * 100.0F) / 100.0 +
-				"MB");
+		// Shown until the size measured in onResume arrives through mHandler.
+		mLineViewClear.rightTextView.setText("...");
 		mLineViewClear.rightImage.setVisibility(View.INVISIBLE);
 		mLineViewClear.setOnClickListener(this);
 		mLineViewAboutUs = (LineView) findViewById(R.id.lineview_about_us);
@@ -122,21 +147,51 @@
 				moveToNextActivity(mIntent);
 				break;
 			case R.id.lineview_clear:
-				// This dialog is closed by mHandler once the worker thread finishes clearing.
-				showDiaLog(2);
-				new Thread(){
-					@Override public void run() {
-						super.run();
-						// Clearing happens off the main thread, and the view update is posted
-						// through mHandler because worker threads may not touch views.
-						HayApp.getFrecsoUtil().clearCacheSize();
-						mHandler.sendEmptyMessage(0);
-					}
-				}.start();
+				AlertUtil.showAlert(mContext, getString(R.string.alert_title),
+						getString(R.string.clear_image_cache), new DialogInterface.OnClickListener() {
+							@Override public void onClick(DialogInterface dialog, int which) {
+								clearImageCache();
+							}
+						});
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void measureImageCache() {
+		mCacheWorker.execute(new Runnable() {
+			@Override public void run() {
+				mHandler.obtainMessage(MSG_CACHE_MEASURED, readImageCacheSize()).sendToTarget();
+			}
+		});
+	}
+
+	private void clearImageCache() {
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
+		// This dialog is closed by mHandler once the worker thread finishes clearing.
+		showDiaLog(2);
+		mCacheWorker.execute(new Runnable() {
+			@Override public void run() {
+				HayApp.getFrecsoUtil().clearCacheSize();
+				double size = readImageCacheSize();
+				// The files may go a little later than the call returns, so look again for a while.
+				for (int i = 0; i < CLEAR_CHECK_TIMES && size > 0; i++) {
+					SystemClock.sleep(CLEAR_CHECK_INTERVAL);
+					size = readImageCacheSize();
+				}
+				mHandler.obtainMessage(MSG_CACHE_CLEARED, size).sendToTarget();
+			}
+		});
+	}
+
+	// 保留两位小数
+	// 3.14159 becomes 314.159, rounds to 314, and divides back to 3.14.
+	private double readImageCacheSize() {
+		return Math.round(HayApp.getFrecsoUtil().getCacheSize() * 100.0F) / 100.0;
 	}
 
 	@Override public void open(int id) {
@@ -150,4 +205,15 @@
 		LogFactory.e(TAG, id+"");
 		HayApp.getInstance().setNotifityMsg(false);
 	}
+
+	@Override protected void onDestroy() {
+		mPageClosed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		// A clear that was already confirmed still runs to its end.
+		mCacheWorker.shutdown();
+		if (mClearing) {
+			dismiss();
+		}
+		super.onDestroy();
+	}
 }
